Once a photo or PDF is picked in the document sharing form, there is no way to take it back short of leaving the form. The add tile should also offer to remove the current attachment, restore the empty form state and clear the grid, so a wrong pick can be undone.

Tapping position 0 of the grid opens a dialog with two choices, "Image" and "File". Picking a photo sets imagepath. Picking a PDF sets filePath and turns slot 0 into the file icon. Each choice clears the other, but nothing ever clears both. The captured photos also pile up in listOfImages after slot 0. imagepath is assigned as soon as the camera is launched, so a cancelled capture probably leaves a path behind as well. validate then accepts the form as having an attachment. A user who picked the wrong thing has to back out of the whole form and lose the title, description and recipients.

I want the same dialog to gain a third entry, "Remove Attachment", shown only when imagepath or filePath is set. Choosing it calls a small private helper. The helper nulls both fields, trims listOfImages back to the single add tile, puts the plus bitmap back in slot 0, and notifies the adapter. I prefer this to a long click on individual grid tiles. Only the latest imagepath is ever sent, so removing one thumbnail would not map cleanly onto what gets uploaded. The attachment is a single state, and clearing it as a whole matches that.

The existing switch sends anything unknown to the default branch, which takes a photo. The new index 2 gets its own case ahead of that default, so it cannot fall through into the camera. When no attachment exists, the array stays exactly {"Image", "File"}, so index 2 cannot be chosen then. Slot 0 is never removed, because the click handler relies on position 0 being the add tile. A test should check that after removal validate rejects the form with "Please select an attachment." and that shareDocument is never reached.

For example, suppose the user takes two photos. listOfImages then holds three bitmaps and imagepath points at the second photo. Today tapping the add tile offers only Image and File. After the change, choosing Remove Attachment leaves one bitmap (the plus tile), with imagepath and filePath both null. Suppose instead the user picked a PDF. Slot 0 shows the file icon and filePath is set. Removing it brings back the plus icon, and the next submit asks for an attachment instead of uploading the PDF.

@@ -414,7 +414,11 @@
                                     int position, long id) {
 
                 if (0 == position) {
-                    final CharSequence[] items = {"Image", "File"};
+                    // Removal is offered only while a photo path or a PDF is held.
+                    final boolean hasAttachment = imagepath != null || filePath != null;
+                    final CharSequence[] items = hasAttachment
+                            ? new CharSequence[]{"Image", "File", "Remove Attachment"}
+                            : new CharSequence[]{"Image", "File"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setCancelable(false);
                     builder.setTitle("Select Image Option:");
@@ -427,6 +431,9 @@
                                 case 1:
                                     showFileChooser();
                                     break;
+                                case 2:
+                                    clearAttachment();
+                                    break;
                                 default:
                                     imagepath = ImageUtil.takePhoto(getActivity());
                                     break;
@@ -446,6 +453,17 @@
         });
 
     }
+    private void clearAttachment() {
+        imagepath = null;
+        filePath = null;
+        // Slot 0 stays as the add tile; every photo shown after it is dropped.
+        while (listOfImages.size() > 1) {
+            listOfImages.remove(listOfImages.size() - 1);
+        }
+        listOfImages.set(0, bitmap);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showFileChooser() {
         Intent intent = new Intent();
         intent.setType("application/pdf");
